Converting between playhead and content positions in a VoD session re-reads the linear ad breaks on every call. The playhead-to-content direction can go over them twice. Players probably ask for these positions on every progress refresh, although the breaks rarely change during playback.

Make both conversions cheap to call repeatedly, with cost that grows much more slowly than the number of breaks. Results must stay as they are for breaks ordered by start. Positions must reflect a placeholder fulfilment once it is merged; until that merge finishes, answers based on the previous breaks are acceptable.

The two position conversions are the part of this class that a player most likely calls over and over, probably once per progress refresh and again for each seek. Both work directly on linearAdBreaks, asking every break they pass for its start and its duration. Nothing computed in one call survives to the next, even though the break layout is fixed for nearly all of a playback.

getContentPositionForPlayhead is the more expensive one. Its first loop looks for a break containing the playhead and leaves only when it finds one. During ordinary content there is no such break, so the loop visits the whole list, including breaks far ahead of the playhead. A second loop then starts again from the first break and subtracts durations until it meets a break starting at or after the playhead. The common case is therefore the slowest one.

getPlayheadForContentPosition makes one pass, adding durations while the next break starts at or before the running playhead. It stops early, but the work still grows with the number of breaks already behind the viewer, so it gets slower towards the end of the asset.

Merging the two loops of the first method into one pass would be the smallest step. It would save the redundant walk over later breaks, but both directions would stay linear and would keep re-reading the same values. Since the inputs change so seldom, I prefer to work out the positions when the breaks change and search them when a caller asks.

I keep an immutable snapshot with four arrays: break starts, break ends, starts expressed in content time, and the total duration of the breaks before each index. The last has one extra entry so that it can also answer for a position beyond every break. Each conversion then becomes one or two binary searches followed by one addition or subtraction.

The inverse direction needs a small rearrangement to be searchable. The present loop accepts a break when its start is no later than the content position plus all earlier durations. Moving those durations to the other side gives a fixed number per break, its start minus the earlier durations, which can be compared with the content position directly. The first break whose number is above the content position is exactly where the present loop stops.

Take a break at 0 lasting 30 and one at 100 lasting 20. The snapshot holds starts 0 and 100, ends 30 and 120, content starts 0 and 70, and accumulated durations 0, 30 and 50. For playhead 50, the present code checks both breaks for containment, finds none, subtracts 30 and stops at the break at 100, giving 20. The new code finds that the first end above 50 belongs to the second break, sees that it starts later than 50, counts one break starting before 50 and also gives 20.

Playhead 110 exercises the other branch. Today the second break contains it, so the playhead becomes 120, both durations are subtracted and the result is 70. With the snapshot, the first end above 110 is 120 and its start of 100 is not later than 110, so the playhead moves to 120, two breaks start before it, and 120 minus 50 is again 70. Going back, content 70 has no content start above it, so all 50 is added and the answer is 120 in both versions.

Boundaries need attention because the comparisons differ. A playhead equal to a break's start is inside that break, while one equal to its end is not, so the search over ends looks for a value strictly above the playhead. The subtraction counts only breaks starting strictly before the adjusted playhead, which for whole-number positions means searching for the first start above that value minus one. Two adjacent breaks show why this matters: moving to the end of the first must not also remove the second.

Overlapping or repeated values could upset a binary search, so each position array stores running maxima. The arrays then never decrease, and the first entry above a limit is also the first break above it. For breaks ordered by start, this finds the same containing break as the present loop even when one break lies within another. The present subtraction loop already depends on that order, so I keep it as a stated requirement. An empty list needs no branch: nothing is found, the accumulated duration is 0, and the position comes back unchanged.

The real cost of this design is keeping the snapshot current. I rebuild it after analytic data has been appended, after the placeholder loop in replacePlaceholderAdbreaks, and after setAdBreaksInactivePriorTo has gone through the base class. The placeholder case has to rebuild even when the result is false, because breaks merged before an unmatched one stay merged. The base class call probably only affects activity, but rebuilding there is cheap insurance. As a further guard, a snapshot whose size differs from the list is replaced before use.

That size check cannot notice a break whose start or length is altered in place by some other code. It still has to be checked that nothing outside these paths does so during a VoD session. If something does, it needs to trigger the same rebuild; checking every break on each call would bring back the linear walk this is meant to remove.

The merge may run on a different thread from the one asking for positions. Publishing the snapshot through a volatile field means a reader takes one complete set of arrays, without locking in the usual case. Rebuilds are synchronized, so a reader that happens to rebuild halfway through a merge cannot overwrite the snapshot built once the merge is done. A reader may get the earlier positions while merging is in progress, which seems better than a mixture of old and new durations. The public signatures stay unchanged, so the integration that calls VodSession.create with a URL, properties and a listener is unaffected.

Tests should compare both directions with the values above, then cover a playhead at each start and end, adjacent breaks, a nested break, a zero playhead, a zero session duration and an empty list. The test most specific to this change asks for a position first, then merges a fulfilment that gives a placeholder a non-zero duration, and asks again. The second answer must include the new duration, including when another placeholder remains unmatched. That pins down the rebuild, which is a new way for these methods to go wrong.

@@ -33,6 +33,11 @@
 	 * the fulfilment is requested once.
 	 */
 	private boolean placeholderPending = false;
+	/**
+	 * Positions of the linear ad breaks as last read. Replaced as a whole whenever the breaks change, so
+	 * the position conversions can read it without locking.
+	 */
+	private volatile AdBreakTimeline timeline;
 
 	protected VodSession(SessionProperties props) {
 		super(props);
@@ -68,6 +73,32 @@
 
 	// ================================================================================================================
 	// METHODS
+
+	/**
+	This returns the timeline for the position conversions, rebuilding it if ad breaks were added or removed.
+	*/
+
+	private AdBreakTimeline currentTimeline() {
+
+		AdBreakTimeline current = timeline;
+
+		if (current == null || current.size() != linearAdBreaks.size())
+			current = refreshTimeline();
+
+		return current;
+	}
+
+	/**
+	This rebuilds the timeline. It must be called after any change to the start or duration of a linear ad break.
+	*/
+
+	private synchronized AdBreakTimeline refreshTimeline() {
+
+		// Synchronized so a rebuild begun during a merge cannot replace the one made after it.
+		AdBreakTimeline refreshed = new AdBreakTimeline(linearAdBreaks);
+		timeline = refreshed;
+		return refreshed;
+	}
 
 	static String findScheme(String urlString) {
 
@@ -158,28 +189,8 @@
 		boolean validMaster = masterDuration != 0;
 		boolean validPlayhead = playhead != 0;
 
-		if (validMaster && validPlayhead) {
-
-			if (linearAdBreaks.isEmpty()) {
-				contentPosition = playhead;
-			}
-			else {
-				// Adjust position if it is inside ad
-				for (AdBreak2 adbreak : linearAdBreaks) {
-
-					if (adbreak.getStart() <= playhead && playhead < adbreak.getStart() + adbreak.getDuration()) {
-						playhead = adbreak.getStart() + adbreak.getDuration();
-						break;
-					}
-				}
-
-				contentPosition = playhead;
-				// Stops at the first break starting at or after the playhead, so breaks must be
-				// ordered by start.
-				for (int i = 0; i < linearAdBreaks.size() && linearAdBreaks.get(i).getStart() < playhead; i++)
-					contentPosition -= linearAdBreaks.get(i).getDuration();
-			}
-		}
+		if (validMaster && validPlayhead)
+			contentPosition = currentTimeline().toContentPosition(playhead);
 
 		return contentPosition;
 	}
@@ -201,19 +212,7 @@
 		// Inverse mapping over the same ordered breaks. A break starting at or before the running
 		// playhead adds its duration, so content at a break start lands after the break. With the
 		// breaks above, content 20 maps to 50 and content 70 maps to 120.
-		long playhead;
-
-		if (linearAdBreaks.isEmpty()) {
-			playhead = contentPosition;
-		}
-		else {
-			playhead = contentPosition;
-
-			for (int i = 0; i < linearAdBreaks.size() && linearAdBreaks.get(i).getStart() <= playhead; i++)
-				playhead += linearAdBreaks.get(i).getDuration();
-		}
-
-		return playhead;
+		return currentTimeline().toPlayhead(contentPosition);
 	}
 
 	@Override
@@ -264,6 +263,7 @@
 		linearAdBreaks.addAll(streamInfo.getLinearAdBreaks());
 		nonLinearAdBreaks.addAll(streamInfo.getNonLinearAdBreaks());
 		displayAdBreaks.addAll(streamInfo.getDisplayAdBreaks());
+		refreshTimeline();
 
 		Logger2.d(64, AdvertLogging.getLogTag(), streamInfo.toString(true));
 	}
@@ -402,6 +402,10 @@
 			}
 		}
 
+		// Merged breaks stay merged even when another one is unmatched, so this does not depend on
+		// the result.
+		refreshTimeline();
+
 		if (hasFulfilled == false)
 			Logger2.e(AdvertLogging.getLogTag(), "At least one placeholder ad break was not fulfilled");
 
@@ -412,5 +416,82 @@
 	public void setAdBreaksInactivePriorTo(long startTimestamp) {
 
 		super.setAdBreaksInactivePriorTo(startTimestamp);
+
+		// The base class may alter the breaks, so their positions are read again.
+		refreshTimeline();
+	}
+
+	/**
+	Immutable snapshot of the linear ad break positions, which must be ordered by start. The position arrays hold
+	running maxima, so they never decrease and can be searched by halving.
+	*/
+
+	private static final class AdBreakTimeline {
+
+		private final long[] starts;
+		private final long[] ends;
+		// Break starts in content time, that is with the durations of all earlier breaks removed.
+		private final long[] contentStarts;
+		// Total duration of the breaks before each index. The extra last entry covers all breaks.
+		private final long[] durationBefore;
+
+		AdBreakTimeline(List<AdBreak2> adBreaks) {
+
+			int size = adBreaks.size();
+			starts = new long[size];
+			ends = new long[size];
+			contentStarts = new long[size];
+			durationBefore = new long[size + 1];
+
+			long maxStart = Long.MIN_VALUE;
+			long maxEnd = Long.MIN_VALUE;
+			long maxContentStart = Long.MIN_VALUE;
+
+			for (int i = 0; i < size; i++) {
+				long start = adBreaks.get(i).getStart();
+				long duration = adBreaks.get(i).getDuration();
+
+				starts[i] = maxStart = Math.max(maxStart, start);
+				ends[i] = maxEnd = Math.max(maxEnd, start + duration);
+				contentStarts[i] = maxContentStart = Math.max(maxContentStart, start - durationBefore[i]);
+				durationBefore[i + 1] = durationBefore[i] + duration;
+			}
+		}
+
+		int size() { return starts.length; }
+
+		long toContentPosition(long playhead) {
+
+			// Adjust position if it is inside ad
+			int next = firstAbove(ends, playhead);
+			if (next < ends.length && starts[next] <= playhead)
+				playhead = ends[next];
+
+			// Only breaks starting strictly before the playhead are removed.
+			return playhead - durationBefore[firstAbove(starts, playhead - 1)];
+		}
+
+		long toPlayhead(long contentPosition) {
+
+			return contentPosition + durationBefore[firstAbove(contentStarts, contentPosition)];
+		}
+
+		// Index of the first value greater than the limit, or the array length if there is none.
+		private static int firstAbove(long[] values, long limit) {
+
+			int low = 0;
+			int high = values.length;
+
+			while (low < high) {
+				int middle = (low + high) >>> 1;
+
+				if (values[middle] > limit)
+					high = middle;
+				else
+					low = middle + 1;
+			}
+
+			return low;
+		}
 	}
 }
